A page of IM history carries the server's current time as an int `nowTime`, but each message's `createTime` is a String. Working out how old a message is, or whether it falls inside some window, means every caller converting and comparing the two values by hand. Each caller then decides for itself what a missing or malformed time means, and what an unset `nowTime` means. The model should answer these questions itself. It should be safe for null, blank, non-numeric or negative times and for an unset `nowTime`, and it should have one clear value for "unknown".

The class is a plain holder for one page of IM history. At the top sit `code`, `msg`, `data` and `nowTime`, and under `data` is a list of `ItemsBean` messages. The header comment says outright that no method parses or validates values. The comment on `nowTime` points at the gap I want to close: `nowTime` is an int, while every item's `createTime` is a String, so the two "must be converted to one form before comparison". Today nothing in the class does that conversion. Any screen that wants to say "sent a minute ago", or decide whether two messages are close enough to share a timestamp, has to parse `createTime` itself.

Parsing by hand is where things go wrong. `createTime` is a String that stays null until it is set, so a careless `Integer.parseInt(item.getCreateTime())` throws `NumberFormatException` for null, for an empty string, for "abc" and for a value with stray spaces. `nowTime` has the opposite weakness. It is an int that reads 0 when the response never set it, so a caller that subtracts blindly gets a huge negative "age" and does not know the reference point is missing. The history activity already reads `isIsEnd()` and `getItems()` straight off the response, so the response object is the natural place for the page's time arithmetic to live.

I want two levels of help. On `ItemsBean`, a method turns `createTime` into a number, or into one sentinel when it cannot. On `WPTMsgBean`, which is the only object that knows `nowTime`, one method gives an item's age relative to `nowTime` and one answers whether an item lies within a given age. Splitting it this way keeps each piece honest. An item alone cannot know the server's clock, and the response alone should not duplicate the string parsing.

The return type is `long`, not `int`. `createTime` is free text, and I do not want to assume its unit is small enough for an int. A millisecond value, for example, would overflow `Integer.parseInt`. With `Long.parseLong` any such string parses, and the subtraction against `nowTime` widens `nowTime` to long first, so it cannot overflow. I say nothing about the unit itself. The methods work in whatever unit both fields share, and the comments say exactly that.

For "unknown" I use one constant on `ItemsBean`, `NO_TIME`, set to -1. A real creation time or a real age is never negative, so -1 cannot clash with a valid answer. A named constant lets callers compare against it instead of a bare -1. I considered throwing or returning a boxed `Long` that may be null. The class never throws anywhere, and a nullable box would push null checks back onto every caller, which defeats the purpose. A `hasCreateTime()` convenience sits next to the parser for callers that only need the yes/no.

The parser needs to decide a few edge cases. Null returns `NO_TIME`. The value is trimmed first, so " 940 " reads as 940, since stray whitespace in text fields is an easy mistake to forgive. A string that is empty after trimming returns `NO_TIME`. Anything `Long.parseLong` rejects returns `NO_TIME` from the catch block. A string that parses to a negative number also returns `NO_TIME`, because a negative creation time means nothing here and would otherwise collide with the sentinel.

`getAgeOf(item)` on the response handles a null item by returning `NO_TIME`, and it does the same for an unreadable `createTime`. A `nowTime` of zero or below is treated as unknown too. That follows from the field reading 0 when never set: subtracting a real creation time from 0 would yield nonsense rather than an age. When `createTime` lies after `nowTime`, which clock skew between sender and server can cause, the age is clamped to 0 instead of going negative. That keeps every valid answer at zero or above and leaves -1 meaning only "unknown".

`isWithin(item, maxAge)` is true only when the age is known, `maxAge` is not negative, and the age is at most `maxAge`. The bound is inclusive, so an item exactly `maxAge` old counts as within. An unknown age always gives false. A caller asking "is this recent?" should not get yes for a message whose time it cannot read.

Some concrete values show the difference. Take `nowTime` 1000 and an item whose `createTime` is "940". Today the class offers nothing, and the caller's own `Integer.parseInt("940")` followed by a subtraction happens to give 60. With the new methods, `getCreateTimeValue()` returns 940, `getAgeOf(item)` returns 60, `isWithin(item, 60)` is true and `isWithin(item, 59)` is false. Now change `createTime` to "abc". Today the same hand-written parse throws `NumberFormatException` from inside whatever adapter or handler tried it. Afterwards `getCreateTimeValue()` is -1, `hasCreateTime()` is false, `getAgeOf` is -1 and `isWithin` is false for any limit.

Two more cases cover the reference clock. With `createTime` "1005" against `nowTime` 1000, the item claims to come from the future, and `getAgeOf` gives 0 rather than -5. With `nowTime` never set, so reading 0, and `createTime` "940", a naive subtraction would give -940. The new `getAgeOf` gives `NO_TIME` because the reference is missing.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so the activity's `getMessageId()`, `isIsEnd()` and `getItems()` calls and the adapter's `renderItem` signature compile and behave exactly as before. The new members are public additions only. No field is renamed or retyped, so whatever maps the JSON into this class sees the same properties. One thing still has to be checked: whether that mapping library would treat a public method named like `getAgeOf` as a property. It takes an argument, so a bean-style mapper should ignore it. `hasCreateTime` is not a getter-style name either.

Comments need mending where the change makes them false. The header's claim that no method parses or validates values stops being true, so it should now say that `createTime` is parsed only by the time helpers and that nothing else is validated. The `nowTime` comment should point to the new methods instead of telling callers to convert things themselves, and it should state that an unset `nowTime` is treated as unknown. The `createTime` field gains a short comment saying it is kept as text and read as a number through the new method.

A test should pin down the parser on null, "", "   ", "abc", "-5", " 940 " and "940". The first five give -1, and the last two give 940. It should also cover a value beyond int range such as "1700000000000", which should parse as that long. For `getAgeOf`, a test should cover the null item, `nowTime` 0, a future `createTime` clamped to 0, and the plain 60 case. For `isWithin`, a test should cover the inclusive bound at exactly `maxAge`, a negative `maxAge` giving false, and an unknown time giving false whatever the limit.

@@ -2,7 +2,8 @@
  * Holds a page of IM history: code, msg and nowTime at the top, and a DataBean with an isEnd flag
  * and a list of ItemsBean messages. Each item keeps the raw text plus a textSpannable slot for a
  * styled form. setText and setTextSpannable are independent, so code that changes the text must
- * rebuild the spannable itself. No method parses or validates values.
+ * rebuild the spannable itself. The only parsing is of createTime, read as a number by the time
+ * helpers so it can be compared with nowTime; nothing else is parsed or validated.
  */
 package com.brabenor.wpt.im.model;
 
@@ -23,8 +24,8 @@
     private DataBean data;
     private String msg;
     /**
-     * An int, while each item's createTime is a String, so they must be converted to one form
-     * before comparison.
+     * An int, while each item's createTime is a String; getAgeOf and isWithin convert and compare
+     * them. Reads 0 when never set, which those methods treat as an unknown reference time.
      */
     private int nowTime;
 
@@ -58,6 +59,35 @@
 
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * How long before nowTime the given item was created, in whatever unit nowTime and createTime
+     * share. Returns DataBean.ItemsBean.NO_TIME when item is null, when its createTime cannot be
+     * read or when nowTime is not above 0, and 0 when createTime lies after nowTime.
+     */
+    public long getAgeOf(DataBean.ItemsBean item) {
+        if (item == null || nowTime <= 0) {
+            return DataBean.ItemsBean.NO_TIME;
+        }
+        long created = item.getCreateTimeValue();
+        if (created == DataBean.ItemsBean.NO_TIME) {
+            return DataBean.ItemsBean.NO_TIME;
+        }
+        long age = (long) nowTime - created;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the item's age relative to nowTime is known and at most maxAge. An unknown age
+     * or a negative maxAge always gives false.
+     */
+    public boolean isWithin(DataBean.ItemsBean item, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = getAgeOf(item);
+        return age != DataBean.ItemsBean.NO_TIME && age <= maxAge;
     }
 
     public static class DataBean {
@@ -87,6 +117,15 @@
         }
 
         public static class ItemsBean {
+            /**
+             * Returned by the time helpers when a time is missing or cannot be read; real times
+             * and ages are never negative.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Kept as text; read it as a number through getCreateTimeValue.
+             */
             private String createTime;
             private String messageId;
             /**
@@ -113,6 +152,30 @@
                 return createTime;
             }
 
+            /**
+             * createTime as a number, ignoring surrounding whitespace, or NO_TIME when it is null,
+             * blank, not a whole number or negative.
+             */
+            public long getCreateTimeValue() {
+                if (createTime == null) {
+                    return NO_TIME;
+                }
+                String trimmed = createTime.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? NO_TIME : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            public boolean hasCreateTime() {
+                return getCreateTimeValue() != NO_TIME;
+            }
+
             public String getMessageId() {
                 return messageId;
             }
